The item-group search in the stock and sales screens does not behave like a search box should. If the filter is asked to clear itself with no text, the list goes empty instead of showing every group. Typing only spaces, or a stray space after a word, also hides groups that ought to match. On a phone set to Turkish, typing "ti" does not find a group named "TITAN", because case matching follows the device language. Clearing should bring back the full list, edge spaces should be ignored, and case should be ignored the same way in every language.

The adapter keeps the full list of item groups in allItems and draws rows from suggestions. Its CustomFilter builds a new list on each pass and publishResults swaps that list in. Two fragments use this adapter, one with type "StockSale" and one with "ClosingStock". Both hand over their itemGroups list and set themselves as the click callback, so filtering behaves the same on both screens.

At present, performFiltering only looks for matches when both allItems and constraint are non-null. The comment above the block says so openly: a null constraint leaves nothing shown rather than everything. The framework's Filter contract lets the constraint be null, and a null constraint is the usual way of saying there is no filter at all. The adapter's own starting state contradicts the current result. The constructor fills suggestions with every group so the full list shows before anything is typed. A pass with no text ought to return to that state, but right now it empties the list. The constructor comment promises the first state and the filter breaks it.

An empty string already shows everything. "".contains check is true for every name, so the gap is narrow, but it is real. It appears in two cases. One is a null constraint, which gives an empty list and ends in notifyDataSetInvalidated. The other is text made only of spaces. Take typed "  " and allItems holding "Cabinet" and "Chairs". Today neither lowered name contains two spaces, so the list is empty. The user sees a blank list after pressing space, which looks like a broken search.

The same raw use of the typed text hurts ordinary input. Typed "cab " with a trailing space becomes "cab ", and "cabinet" does not contain it, so Cabinet vanishes the moment the user presses space after a word. Spaces at the ends of the search text are never part of what the user means. Spaces inside the text, as in "steel rod", still mean something and must stay.

The third problem is how case is ignored. Both sides go through String.toLowerCase() with no argument, which uses the device's default locale. Under a Turkish default locale, capital I lowers to dotless ı. So a group named "TITAN" lowers to "tıtan", while typed "ti" stays "ti", and the contains check fails. The search is correct in one language and wrong in another for the same data. Users with Turkish devices probably cannot find upper-case names that contain an I at all unless they type exactly the dotless form.

One obvious fix is to call toLowerCase(Locale.ROOT) on both sides. It makes "TITAN" lower to "titan" and fixes that case, but it opens the opposite hole. A name written with a real dotless ı, such as "Kılıç", lowers to "kılıç". If the user types "KILIÇ" in capitals, the root rules give "kiliç", and the names no longer match. Folding both strings through any one locale's lower-case table keeps the chance of a mismatch like this.

Per-character case-insensitive comparison avoids the choice of locale entirely. String.regionMatches with ignoreCase set to true compares each pair of characters first through Character.toUpperCase and then through Character.toLowerCase. Neither step depends on the default locale. Dotless ı upper-cases to I, and so does dotted i, so "ti" finds "TITAN" and "KILIÇ" finds "Kılıç". I will add a small private helper inside CustomFilter that tries regionMatches at every start offset of the name where the typed text could still fit, and returns true on the first hit. This needs no new import, it is standard library, and it keeps matching the simple "name contains typed text" rule the class comment describes.

The cleared-filter handling goes inside the existing allItems check. If allItems is null there is still nothing to show, and I keep that part of the old behaviour. Otherwise I turn the constraint into a trimmed string, treating null as the empty string. If the result is empty, every group in allItems goes into the new matches list, in its original order. That rebuilds the same full list the constructor starts with, as a fresh ArrayList, so suggestions never becomes an alias of the caller's list. If the result is not empty, each name is tested with the new helper against the trimmed text. The typed text is no longer lowered at all, because the helper ignores case on its own.

With the new lines, a null constraint over "Cabinet" and "Chairs" gives both groups with count 2, and publishResults calls notifyDataSetChanged. Typed "  " gives the same. Typed "cab " is trimmed to "cab", regionMatches matches at offset 0 of "Cabinet", and only Cabinet is returned. Typed "Ab" still finds "Cabinet", now at offset 1 through case-insensitive region matching. So the existing example in the comment stays true, and I will update it to show the trimming as well.

Some edge cases need care. When the typed text is longer than a name, the helper's last start offset is negative, the loop never runs, and the helper returns false, which is correct. A name that is null would throw today inside toLowerCase. With the helper it still throws, at name.length(). I am deliberately not changing that, because it has nothing to do with this fix. If allItems is empty and the filter is cleared, count is 0 and publishResults still invalidates, the same as any pass with no matches. The "zz" comment in publishResults stays accurate, so I leave it.

Some comments become false with this change and must be corrected. The block comment in performFiltering says a null constraint shows nothing. The file's header describes matching only as "ignoring case". The constructor comment should say that clearing the filter rebuilds the same full list. The "Ab" example gets a trailing space to show the trimming. Nothing visible to callers changes except the filtering results themselves. The constructor, the two callback setters, getFilter and the click routing by type all stay as they are.

A test should pin down five things: a null constraint returns every group in order, an all-spaces constraint does the same, "cab " matches "Cabinet", inner spaces still count, and a text longer than every name returns nothing. It should also set the default locale to Turkish and check that "ti" finds "TITAN" and "KILIÇ" finds "Kılıç". It should restore the original locale afterwards so other tests are not affected.

I am not trimming the names themselves. Once the typed text is trimmed, spaces at the edges of a name cannot change whether it contains that text. So trimming names would only cost an extra string per group on every pass without changing any result.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of item groups that the user can narrow by typing. The adapter keeps the full list
  * in allItems and shows rows from suggestions, which the filter replaces after each pass with the
- * groups whose names contain the typed text, ignoring case. Each row shows a group's name, and a
+ * groups whose names contain the typed text, ignoring case in the same way whatever the device
+ * language is, and ignoring spaces at either end of the text. Clearing the text, or typing only
+ * spaces, shows every group again. Each row shows a group's name, and a
  * click on it sends that group to one of two fragments, chosen by the type string. The matching
  * setter must be called before any row is clicked.
  */
@@ -56,7 +58,8 @@
         this.allItems = allItems;
         suggestions = new ArrayList<>();
         // Starting with a copy means every group is shown before any text is typed, while allItems
-        // stays as the source for later filtering.
+        // stays as the source for later filtering. A cleared filter rebuilds this same full list
+        // from allItems.
         suggestions.addAll(this.allItems);
         this.type=type;
     }
@@ -140,23 +143,29 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The matches go into a new list on every pass, so a null constraint or null
-            // allItems leaves nothing shown rather than everything. publishResults hands it to
-            // the list on the UI thread.
+            // The matches go into a new list on every pass, so a null allItems leaves nothing
+            // shown. A null constraint, or text that is empty or only spaces, means the filter
+            // has been cleared, so every group is shown again, as before any typing.
+            // publishResults hands the list over on the UI thread.
             List<ItemGroup> matches = new ArrayList<>();
             String matchingValue;
 
-            if (allItems != null && constraint != null) {
-                // case-insensitive match of the item name against the typed text
-                String lowerConstraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < allItems.size(); i++) {
-                    matchingValue = allItems.get(i).getName();
-                    // For example, typed "Ab" becomes "ab", which matches the name "Cabinet".
-                    if (matchingValue.toLowerCase().contains(lowerConstraint)) {
-                        matches.add(allItems.get(i));
+            if (allItems != null) {
+                // Spaces at either end of the typed text are not part of what is searched for.
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                if (typed.isEmpty()) {
+                    matches.addAll(allItems);
+                } else {
+                    // case-insensitive match of the item name against the typed text, decided
+                    // per character so the device language does not change the result
+                    for (int i = 0; i < allItems.size(); i++) {
+                        matchingValue = allItems.get(i).getName();
+                        // For example, typed "Ab " becomes "Ab", which matches the name "Cabinet".
+                        if (containsIgnoreCase(matchingValue, typed)) {
+                            matches.add(allItems.get(i));
+                        }
                     }
                 }
-
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -178,6 +187,22 @@
             }
         }
 
+        /**
+         * Reports whether name holds typed anywhere, comparing character by character with case
+         * ignored. Each pair of characters is compared through both its upper and lower case
+         * form without any locale, so the result does not depend on the device language: typed
+         * "ti" finds "TITAN", and typed "KILIÇ" finds "Kılıç", whatever the default locale is.
+         */
+        private boolean containsIgnoreCase(String name, String typed) {
+            int last = name.length() - typed.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
